The about screen's version check crashes when the server sends a version value that is not a plain decimal number. A value padded with spaces or a line break, a dotted string such as "1.2.0", a blank value or a missing one all throw out of the success handler. Nothing on the screen catches that. A badly filled version field on the server should never take the app down. Surrounding whitespace should be tolerated. Any other unusable value should end the check quietly, without storing a bogus version or download link and without showing a dialog.

Right now the success handler passes `o.getResult().getVersion()` straight to `Integer.parseInt` and hands the result to `AboutMayaStarHomeActivity.setProgress`. The only exception handled in `onSuccess` is `PackageManager.NameNotFoundException`, and that try block opens after the parse. The comment above the parse even says that a non-decimal value makes `parseInt` throw `NumberFormatException`. That exception is unchecked and nothing here stops it. It leaves `onSuccess` and goes back into whatever dispatches the callback. The activity only does `.execute(new VersionCheckCallback(this))`, so the exception probably ends up on the UI thread as an uncaught crash.

The inputs that trigger it are plausible for a value typed into a server config. `Integer.parseInt(" 12\n")` throws because `parseInt` does not trim. `"1.2.0"` throws. `""` throws. A missing field gives `parseInt(null)`, which also throws `NumberFormatException`. With each of these, tapping the version check on the about screen can take the app down.

I want a small static helper in the callback that turns the raw string into a nullable `Integer`. It returns null for a null reference, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the trimmed value as a number. `onSuccess` calls the helper first. On null it returns right away, the same way it already returns when `getResult()` is null. It calls neither `setProgress` nor `setUrl`, so whatever an earlier successful check stored on the activity stays as it was. The new value only replaces the old one once it is known to be a real number.

I thought about widening the existing try block so it also catches `NumberFormatException`. That would stop the crash, but `setProgress` would still need a value, and the catch would sit far from the parse. Parsing up front gives the comparison a value it can trust and keeps the happy path exactly as it reads today. Trimming is the one leniency I add. Whitespace around a number is clearly the same number, and guessing at "1.2.0" is not. That string could mean 120, 1, or a format the server never meant to send, so it is safer to treat it as unusable than to invent an ordering. Stripping a leading "v" or similar would also rest on nothing the code shows.

With a parsed local in hand, the comparison should use it directly. I replace `AboutMayaStarHomeActivity.getProgress(activity) > versionCode` with `serverVersion > versionCode`. It is the same number that was just stored, so the result does not change. It also no longer depends on a round trip through the activity's static accessors. The boxed `Integer` unboxes safely here, because the null case has already returned. The "strictly greater offers an update, equal shows the up-to-date notice" rule is untouched, and so are both dialog branches and the `forcedUpdate == 1` mapping.

Two comments become false and need mending. The one above the parse currently warns that a bad value throws. It should say instead that the value is compared as a number after trimming, and that a missing or non-numeric value ends the check with nothing stored or shown. The class header says the handler acts on a 200 "OK" reply "with a result". It should now say it needs a result with a numeric version. The sentence about other codes, errors and failures reaching only the base callback still holds.

Some edge cases need care. A negative number such as "-3" still parses. It is not greater than any real version code, so it falls into the up-to-date notice, which matches how the present code treats any parseable value. An out-of-range value like "99999999999" makes `Integer.valueOf` throw and is treated as unusable rather than crashing. When `Integer.valueOf` rejects a value, I print the stack trace, as the existing catch for the package lookup does, so the problem still shows up in logs during development. The `"OK"` comparison on `getMessage()` and the hard-coded package name are separate concerns, and I leave them alone.

Two examples show the difference. Suppose the server sends version "12\n" and the installed code is 9. Today `parseInt` throws and the check crashes before any dialog appears. With the change, the helper yields 12. That is stored, 12 > 9 holds, and the Wi-Fi or mobile-data update dialog is shown as before. Now suppose the version is "1.2.0". Today that is also a crash. Afterwards the handler returns quietly, `setProgress` and `setUrl` are not called, and no dialog appears. A clean "9" against code 9 gives the up-to-date notice both before and after.

A test should pin down the helper's contract. It should map null, "", "   " and "1.2.0" to null, and map " 12 " to 12. A second test should drive `onSuccess` with an unparseable version and check that nothing is thrown and that the activity's stored version and URL are unchanged. A third should check that a parseable larger version still reaches the update path.

@@ -1,6 +1,7 @@
 /*
- * Handles the app version check from the about screen. On a 200 "OK" reply with a result, it
- * stores the server version number and download URL on the activity, then compares that number
+ * Handles the app version check from the about screen. On a 200 "OK" reply with a result whose
+ * version is a decimal number (surrounding whitespace is ignored), it stores the server version
+ * number and download URL on the activity, then compares that number
  * with the installed version code. It then offers an update or shows a one-button up-to-date
  * notice. The update goes through a mobile-data warning when not on Wi-Fi and a plain update
  * dialog on Wi-Fi. Other codes, errors and failures only reach the base callback.
@@ -32,16 +33,20 @@
             if (o.getResult() == null) {
                 return;
             }
-            // The version field must parse as a decimal int, or parseInt throws
-            // NumberFormatException. It is compared as a number, so "12" is newer than 9.
-            AboutMayaStarHomeActivity.setProgress(activity, Integer.parseInt(o.getResult().getVersion()));
+            // The version field is compared as a number after trimming, so "12" is newer than 9.
+            // A missing, blank or non-numeric value ends the check: nothing is stored or shown.
+            Integer serverVersion = parseVersion(o.getResult().getVersion());
+            if (serverVersion == null) {
+                return;
+            }
+            AboutMayaStarHomeActivity.setProgress(activity, serverVersion);
             AboutMayaStarHomeActivity.setUrl(activity, o.getResult().getUrl());
             try {
                 int versionCode = activity.getPackageManager().getPackageInfo(
                         "com.jalbevio.maya", 0).versionCode;
                 // Only a strictly greater server version offers an update; an equal one shows the
                 // up-to-date notice.
-                if (AboutMayaStarHomeActivity.getProgress(activity) > versionCode) {
+                if (serverVersion > versionCode) {
                     boolean isWifi = NetworkUtils.isWifiConnected();
                     if (!isWifi) {
                         // A forcedUpdate value of 1 marks the update as mandatory; any other value
@@ -80,4 +85,24 @@
     public void onFailure(Call call, Exception ex) {
         super.onFailure(call, ex);
     }
+
+    /**
+     * Parses the server version as a decimal int, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or not a number, so the check can stop without crashing.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
